The main screen switches to edge-to-edge drawing, so the window's content now reaches under the status bar and, in landscape with button navigation, under a side navigation bar or a display cutout. Nothing pads the fragment container for this. The top of every destination's content can therefore sit behind the status bar, and its sides behind the system bars. The container should keep its content clear of the status bar, side system bars and cutouts. It should leave its bottom edge alone, because the bottom navigation bar already sits there, and it should keep any padding the layout gives it.

Today onCreate calls EdgeToEdge.enable(this) and makes the navigation bar transparent or turns off its contrast scrim. It then inflates the layout, checks that bottom_navigation_view and fragment_container_view exist, sets the content view and wires the NavController. Edge-to-edge means the decor view no longer pads the content for system bars. Every view that must stay readable has to react to window insets itself. The bottom navigation bar is a material NavigationBarView, and that view probably pads itself for the system navigation bar by default. The fragment container gets no such handling. Its result of findChildViewById is only compared against null and then dropped.

Here is a concrete case. On a phone whose status bar inset is 63 px, and with the container inflated with zero padding, the container's top padding stays 0 today. The first 63 px of whatever fragment is shown are drawn behind the status bar. In landscape with three-button navigation the system bar can sit on the right edge, say 126 px wide. The right part of the content then ends up behind it with nothing to offset it. After the change the same inputs give the container a top padding of 63 and a right padding of 126. Its bottom padding stays 0.

I want the container view itself in hand, so I keep the result of the second findChildViewById in a local, fragmentContainerView. The null check then tests that local instead of repeating the lookup. The id bookkeeping and the exception for a missing view stay exactly as they are. So a missing container still throws with the resource name of fragment_container_view. A missing bar still throws with the name of bottom_navigation_view.

The insets handling goes in a small private static helper, applySystemBarInsets. It records the view's inflated padding first and installs a listener with ViewCompat.setOnApplyWindowInsetsListener. The listener adds the combined systemBars and displayCutout insets to the left, top and right padding. It always starts from the recorded values, so repeated dispatches (rotation, cutout changes, multi-window) do not pile padding on padding. The bottom stays at its inflated value. That edge belongs to the bottom navigation bar, and padding the container there too would leave a gap above the bar. I use the androidx.core compat classes Insets, ViewCompat and WindowInsetsCompat rather than the platform WindowInsets. The file already supports levels below Q, as its own version check shows, and the compat types give the same typed insets on all of them. androidx.core is already on the classpath through appcompat and activity.

I considered applying the padding to rootView instead. That would push the bottom navigation bar inward as well, and it would probably double the bar's own bottom handling. Putting it on the container keeps each view responsible for its own edge. Another option is to let each fragment handle insets. That would spread the same code across every destination, and the container is the single place all of them pass through.

The listener returns the incoming insets without consuming them. On older levels a consumed dispatch stops at that view and does not reach later siblings, which would rob the bottom navigation bar of its insets. Returning them unchanged also lets a fragment that wants to go edge-to-edge on its own still see the real values. After installing the listener the helper calls ViewCompat.requestApplyInsets. The call comes after setContentView, so the view is attached and the request reaches it even if the first dispatch has already happened. The NavHostFragment cast and setupWithNavController are untouched. The header comment gains a sentence about the padding so it keeps describing what the activity does.

A test should start the activity and dispatch a WindowInsetsCompat built with known status bar, navigation bar and cutout values to the container. It should then assert that the container's left, top and right padding equal its inflated padding plus those values, and that the bottom padding is unchanged. Dispatching the same insets twice should give the same padding, which pins down that nothing accumulates. The existing tests that start MainActivity and look up the shown fragment should behave as before.

@@ -2,7 +2,9 @@
  * Main screen. It draws edge to edge, inflates its layout, and checks that the bottom navigation
  * bar and the fragment container are both present. It then links the bar to the NavController of
  * the NavHostFragment in that container. The window setup runs before the content view is set. If
- * either view is missing, it throws naming the resource ID it could not find.
+ * either view is missing, it throws naming the resource ID it could not find. The fragment
+ * container is padded by the status bar, side system bar and cutout insets so its content is not
+ * drawn beneath them; its bottom edge is left to the navigation bar view.
  */
 package com.cyretor.layoutinspect.activity;
 
@@ -14,6 +16,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -49,8 +54,13 @@
         ViewBindings.findChildViewById(rootView, R.id.bottom_navigation_view);
     if (bottomNavigationView != null) {
       id = R.id.fragment_container_view;
-      if (ViewBindings.findChildViewById(rootView, R.id.fragment_container_view) != null) {
+      View fragmentContainerView =
+          ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
+      if (fragmentContainerView != null) {
         setContentView(rootView);
+        // Edge-to-edge leaves inset handling to the views; keep fragment content clear of the
+        // status bar, side system bars and cutouts.
+        applySystemBarInsets(fragmentContainerView);
 
         // The cast requires fragment_container_view to host a NavHostFragment, and it only works
         // after setContentView has added that fragment.
@@ -68,4 +78,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Pads the view's left, top and right sides by the system bar and display cutout insets, on top
+   * of the padding it was inflated with. The bottom keeps its inflated padding, because the
+   * navigation bar view below handles that edge. The insets are passed on unconsumed so sibling
+   * and child views still receive them.
+   */
+  private static void applySystemBarInsets(View view) {
+    final int initialLeft = view.getPaddingLeft();
+    final int initialTop = view.getPaddingTop();
+    final int initialRight = view.getPaddingRight();
+    final int initialBottom = view.getPaddingBottom();
+    ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+      Insets insets = windowInsets.getInsets(
+          WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+      v.setPadding(initialLeft + insets.left, initialTop + insets.top,
+          initialRight + insets.right, initialBottom);
+      return windowInsets;
+    });
+    ViewCompat.requestApplyInsets(view);
+  }
+
 }
